Tapping a live channel row works out the channel from the row's adapter position at the moment of the tap, although the row already displays a known channel. A tap that lands while the list is being refreshed has no valid position and crashes. A tap should open the channel its row shows, including in that moment. Recording, event posting and playback should otherwise stay as they are.

The click listener is installed in onCreateViewHolder, when the holder is not yet tied to any channel. It therefore has to recover the channel later: it reads holder.adapterPosition on each tap and indexes mDataList with the result. That is a roundabout idiom, because onBindViewHolder already has the right LiveModel in its local model. The lookup also rests on an assumption that RecyclerView does not guarantee. adapterPosition returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not run yet.

Two inputs show the difference. Suppose the row bound to position 2 shows a channel titled "News" and the list is settled. Today the tap reads adapterPosition as 2, fetches mDataList[2] and starts VideoPlayActivity with "News" and that model's tvUrl. With the listener set during binding, the tap uses the same model and gives the same result. Now suppose the tap arrives between a notifyDataSetChanged call and the following layout. Today adapterPosition is -1 and mDataList[-1] throws an IndexOutOfBoundsException before DataHelper.addChannel is reached. With the bound model, the tap opens "News", which is what the user still sees on screen.

I set the listener in onBindViewHolder and let it capture model. The three steps of a tap move into a private function that takes a LiveModel, so the binding code stays short and onCreateViewHolder only inflates the view and wraps it. I could keep the lookup and return early on -1, but that would silently drop the tap and keep the indirection. Storing the current model in a field of ViewHolder would also work, yet it adds mutable state for something a captured value already expresses. The price of my choice is one small lambda per bind, which is negligible next to the Glide request made in the same method.

Recycling needs a thought. A reused holder gets a new listener on every bind, and setOnClickListener replaces the previous one, so an old channel cannot linger behind a new title. The captured model could only go stale if the data changed without a rebind. LiveActivity feeds the adapter through addAll, which probably announces a full data change and so rebinds the visible rows; I still have to check that. The order inside a tap must not move: addChannel first, then the event_add_channel post, then actionStart. The event payload also remains a bare Any, and the comment explaining it goes along with the code.

A test should bind a holder to a known model, perform a click on itemView and check that this model's title and URL reach VideoPlayActivity. A second case should rebind the same holder to another model and expect only the second channel to open. A third should click after notifyDataSetChanged but before layout, and expect the displayed channel to open without an exception.

@@ -36,22 +36,19 @@
             R.layout.item_live, parent, false
         )
 
-        val holder = ViewHolder(view)
-        holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            val model = mDataList[position]
-            DataHelper.addChannel(model)
-            // The payload is a bare Any, so subscribers learn only that a channel was added, not
-            // which one.
-            LiveEventBus.get<Any>("event_add_channel").post(Any())
-            VideoPlayActivity.actionStart(
-                context,
-                model.tvTitle,
-                model.tvUrl
-            )
-        }
+        return ViewHolder(view)
+    }
 
-        return holder
+    private fun openChannel(model: LiveModel) {
+        DataHelper.addChannel(model)
+        // The payload is a bare Any, so subscribers learn only that a channel was added, not
+        // which one.
+        LiveEventBus.get<Any>("event_add_channel").post(Any())
+        VideoPlayActivity.actionStart(
+            context,
+            model.tvTitle,
+            model.tvUrl
+        )
     }
 
     override fun onBindViewHolder(
@@ -60,6 +57,9 @@
     ) {
         val model = mDataList[position]
         holder.tvTitle.text = model.tvTitle
+        // A tap opens the channel this row shows, even while a list refresh is still waiting for
+        // its layout pass and the holder has no adapter position.
+        holder.itemView.setOnClickListener { openChannel(model) }
         // Glide loads the cover asynchronously into the recycled ImageView and replaces any
         // request previously tied to that view.
         Glide.with(context)
